The import screen for choosing a source classroom can get stuck or leave the teacher with nothing to act on. If a page comes back holding only rows that are not classrooms, such as folders, the list stops paging. It then shows "empty" even though later pages may hold classrooms. If loading fails while nothing is listed yet, the teacher gets only a toast and a blank screen. The only way out is to search again. The screen should keep loading until classrooms appear or the list really ends. A failure on an empty list should offer a retry of the same query.

Paging on this screen is hand-rolled. The scroll listener asks the presenter for another page when `layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1`, and only while `loading` and `loadFinish` are both false. `onSearchClassBack` clears `loading` and copies `isLoadFinish` into `loadFinish`. It then drops every row without a classroom id, and replaces or appends the data depending on `isFirstPage`. Finally it shows `tvEmpty` whenever the adapter holds no rows. `onSearchClassFailed` clears `loading` and shows a toast, nothing more.

The first weakness comes from the filtering. The comment admits that a page can add none of the rows the server sent. When that happens nothing on screen changes. No rows are inserted, the visible range stays put, and RecyclerView has no reason to call `onScrolled`. The listener is the only thing that ever asks for a later page, so paging simply stops, even though `loadFinish` is still false. Take a first page made entirely of folder rows, answered with `isFirstPage` true and `isLoadFinish` false. Today that gives `setNewData` with an empty list and `getItemCount()` of 0, so the empty label becomes visible. The screen then sits there for good. The teacher is told there are no classrooms when the next page may well hold them. The same thing happens on a later page if the teacher is already at the bottom: an all-folder page leaves the last row last, and no scroll event follows.

The second weakness is the failure path. A failed later page keeps the existing rows, and the comment says scrolling can try again. That is fair, because there is a list to scroll. A failed first page, or a failed page while the list is still empty, leaves nothing to scroll and nothing to tap. `onSearchClassFailed` does not touch `tvEmpty` at all, so the teacher sees a toast and then a blank list. The only way out is to press search again, or leave the screen.

For the stall, I want the screen to keep asking for pages by itself while a page kept no rows and the server says more are coming. The rule in `onSearchClassBack` becomes: if the filtered `page` is empty and `isLoadFinish` is false, request the next page right away. I considered posting a check after layout, testing whether the last visible row is the last item. But the check only matters when no layout change happens, which is exactly the zero-row case. So the direct rule is simpler and does not depend on when RecyclerView lays out. It could fire on a later page while the teacher is not at the bottom. That is practically impossible, because a later page is only asked for when the bottom is in view, and the extra request is harmless anyway.

With that rule, the empty label has to change meaning too. While a chain of all-folder pages is still running, the adapter is empty but more may come. Showing "empty" during the chain would flash a wrong message. The label should be visible only when no rows are kept and `isLoadFinish` is true. The visibility line sits before the automatic request. Then even a presenter that answered synchronously could not have its newer answer overwritten by the stale one. I rewrite the comment above it, because its old claim ("a first page made only of non-classroom rows still shows it") is exactly what no longer holds.

The request code now appears in several places, so I pull it into two small private helpers. One asks for the next page: it sets `loading` and calls `presenter.searchClasses()`. The scroll listener, the initial load in `initView` and the new automatic continuation all use it, so `loading` is set the same way everywhere. The other restarts the current query from its first page. It calls `updateSearchKeyWord` with the last keyword in keyword mode, or `updateSearchConditions(null)` otherwise. That is what `search()` does today, so `search()` now computes the keyword and mode and calls this helper. The progress dialog still shows only on the keyword path, and `loading` is still set before the presenter call.

For the failure, I turn the existing empty label into a retry prompt rather than adding anything to the layout. The label is already in the right place and already means "nothing to show here". When `onSearchClassFailed` finds `adapter.getItemCount() == 0`, it sets a flag and changes the label text to a failure message asking for a tap. It also makes the label visible. The toast stays as it is, so a failure reads the same as before plus the prompt. When the list has rows, nothing changes: they stay, and scrolling remains the way to retry, so the existing comment stays true.

The label's own text comes from the layout, and I do not want to hard-code it. So `initView` keeps `tvEmpty.getText()` in a field before anything can change it. Every answer in `onSearchClassBack` puts that text back and clears the failure flag. Then a later genuinely empty result shows the original wording, not the failure prompt. A click listener goes on `tvEmpty` in `initView`. It acts only while the failure flag is set and no request is pending. Otherwise a tap on the ordinary empty label, or a double tap during a retry, does nothing.

Why restart from the first page instead of calling `searchClasses()` again? The failed request may not have been the first page. Say the first page was all folders, the automatic continuation asked for page two, and that failed. The list is empty, but the presenter's paging is probably already past page one. Restarting the current query is the only retry whose result is clearly defined from here: with `isFirstPage` true it replaces whatever is shown. For the initial load, which went through `searchClasses()`, a restart in full-list mode uses `updateSearchConditions(null)`. `search()` already uses that to go back to the full list, so it probably yields the same first page. The retry also shows the progress dialog, the same way the initial load and keyword search do. Whatever hides it for those probably hides it here too.

A retry must repeat the query that failed, not whatever happens to be in the input box. The teacher may have edited the box without pressing search. So `search()` stores the trimmed keyword it searched for in a field, next to `keyWordMode`, and the restart helper uses that field. Both are set together in one place, so the mode and the keyword cannot drift apart. Before any search the mode is false, and the restart goes to the full list.

Second example, the initial request failing. Today the toast appears, `loading` goes false and the label is left untouched. Nothing on screen invites a retry. With the change, the label is visible and reads the failure prompt. A tap shows progress, sets `loading` and calls `updateSearchConditions(null)`. If the answer brings rows, the label is restored to its own text and hidden. If the answer is a real, finished, empty result, the label shows its original empty wording.

Some edge cases need checking. A keyword search pressed while the failure prompt is up sets `loading`, so the prompt ignores taps until the answer arrives, and that answer clears the flag. A failure while rows from an earlier search are still shown keeps those rows and no prompt, exactly as today. A chain of all-folder pages ends either on rows, on `isLoadFinish` true with the empty label, or on a failure with the prompt. It cannot loop forever unless the server never reports the last page, and then the present code would be wrong too. The header comment's three paging flags keep their meaning. The new flag only governs the retry tap, not paging.

A test should pin down two things. First, a presenter answering a first page of only folder rows with `isLoadFinish` false should get another `searchClasses()` call, and the empty label should stay hidden. The same answer with `isLoadFinish` true should show it with its original text. Second, a failure with an empty adapter should show the prompt, a tap should call `updateSearchConditions(null)` (or `updateSearchKeyWord` with the searched keyword), and a second tap while loading should call nothing. The existing test that only waits for the activity to appear is unaffected, since the activity's launch path does not change.

@@ -62,6 +62,20 @@
      * onSearchClassBack and onSearchClassFailed.
      */
     private boolean loading;
+    /**
+     * The keyword of the latest search, so that a retry repeats the query that failed even if the
+     * input has been edited since.
+     */
+    private String lastKeyword;
+    /**
+     * True while the list is empty because its latest request failed; only then does a tap on the
+     * empty label retry.
+     */
+    private boolean failedWhileEmpty;
+    /**
+     * The empty label's own text from the layout, put back when an answer arrives after a failure.
+     */
+    private CharSequence emptyText;
 
     @Override
     public int getLayoutResId() {
@@ -82,6 +96,8 @@
     public void initView() {
         etKeyword = findViewById(R.id.import_classes_keyword);
         tvEmpty = findViewById(R.id.import_classes_empty);
+        emptyText = tvEmpty.getText();
+        tvEmpty.setOnClickListener(v -> retryAfterFailure());
         findViewById(R.id.import_classes_back).setOnClickListener(v -> finish());
         findViewById(R.id.import_classes_search).setOnClickListener(v -> search());
         RecyclerView list = findViewById(R.id.import_classes_list);
@@ -105,15 +121,13 @@
                 // example position 19 of 20 items. Nothing is asked for while a request is pending
                 // or after the last page.
                 if (!loading && !loadFinish && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
-                    loading = true;
-                    presenter.searchClasses();
+                    loadNextPage();
                 }
             }
         });
         // The first page loads as soon as the views exist.
         showProgress("");
-        loading = true;
-        presenter.searchClasses();
+        loadNextPage();
     }
 
     private void search() {
@@ -121,14 +135,46 @@
         // with null meaning no subject filter.
         String keyword = etKeyword.getText().toString().trim();
         keyWordMode = !TextUtils.isEmpty(keyword);
+        lastKeyword = keyword;
+        if (keyWordMode) {
+            // Only the keyword path shows a progress dialog here.
+            showProgress("");
+        }
+        restartFromFirstPage();
+    }
+
+    /**
+     * Asks the presenter for the page after the last one answered; the very first call loads the
+     * first page of the full list.
+     */
+    private void loadNextPage() {
+        loading = true;
+        presenter.searchClasses();
+    }
+
+    /**
+     * Runs the current query again from its first page: the last searched keyword in keyword
+     * mode, otherwise the full list with no subject filter.
+     */
+    private void restartFromFirstPage() {
         loading = true;
         if (keyWordMode) {
-            showProgress("");
-            // Only the keyword path shows a progress dialog here.
-            presenter.updateSearchKeyWord(keyword);
+            presenter.updateSearchKeyWord(lastKeyword);
         } else {
             presenter.updateSearchConditions(null);
         }
+    }
+
+    /**
+     * Handles a tap on the empty label, which acts only while it shows the failure prompt and no
+     * request is pending.
+     */
+    private void retryAfterFailure() {
+        if (loading || !failedWhileEmpty) {
+            return;
+        }
+        showProgress("");
+        restartFromFirstPage();
     }
 
     @Override
@@ -140,6 +186,9 @@
     public void onSearchClassBack(ClassRoomListResponseBean bean, boolean isFirstPage, boolean isLoadFinish) {
         loading = false;
         loadFinish = isLoadFinish;
+        // Any answer ends the failure state, so the label gets its own text back.
+        failedWhileEmpty = false;
+        tvEmpty.setText(emptyText);
         ArrayList<ClassRoomDetail> page = new ArrayList<>();
         // Rows without a classroom id are dropped, so a page can add fewer rows than the server
         // sent, or none.
@@ -156,9 +205,15 @@
         } else {
             adapter.addData(page);
         }
-        // The empty label goes by the rows kept after filtering, so a first page made only of
-        // non-classroom rows still shows it.
-        tvEmpty.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        // The empty label goes by the rows kept after filtering, but only once no page is left:
+        // while more can come, an empty list just means the next page is still on its way.
+        tvEmpty.setVisibility(adapter.getItemCount() == 0 && isLoadFinish ? View.VISIBLE : View.GONE);
+        // A page that kept no rows changes nothing on screen, so no scroll event follows and the
+        // listener would never ask again; the next page is asked for right away instead, until
+        // rows arrive or the last page is reached.
+        if (page.isEmpty() && !isLoadFinish) {
+            loadNextPage();
+        }
     }
 
     @Override
@@ -167,6 +222,13 @@
         // A failed page keeps the rows already shown and leaves loadFinish as it was, so scrolling
         // can try again.
         ToastUtils.showShort("获取课堂失败");
+        // With no rows there is nothing to scroll, so the empty label turns into a retry prompt
+        // that runs the current query again from its first page.
+        if (adapter.getItemCount() == 0) {
+            failedWhileEmpty = true;
+            tvEmpty.setText("获取课堂失败，点击重试");
+            tvEmpty.setVisibility(View.VISIBLE);
+        }
     }
 
     private void confirmImport(ClassRoomDetail source) {
